The share chooser's popup can leave activities unreachable. When the default button is long-clicked to pick a new default, the default activity is listed again, but the "See all" decision still assumes it is left out. With five activities and a limit of four, four rows show, no "See all" row appears, and the fifth cannot be chosen.

An open popup also ignores model changes: only its rows are refreshed. The "See all" row, the row limit, whether the default is listed, and the width stay stale, and the popup stays open even when no activity is left.

The popup should always match what it lists.

The popup's shape is decided in one place today: `showPopup(int max)`. It computes `defaultButtonShown`, sets `hidden` to 1 whenever the default button is visible, and then decides the footer. If `adapter.getActivityCount() > max + hidden`, it turns the "See all" footer on and limits the adapter to `max - 1`. Otherwise it turns the footer off and limits the adapter to `max`. Which rows include the default activity and the content width are set only inside the `!listPopup.isShowing()` branch, just before `listPopup.show()`.

The first weakness is the `hidden` count. The comment above it says the default's activity is left out "unless the list is for picking a new default". The code honours that exception for `setShowDefaultActivity`, which passes `true` when `pickingDefault` is set. It does not honour it when deciding the footer. So while picking a default with the button visible, the list really contains every activity, but the threshold is still raised by one.

Take five activities, the button visible, `pickingDefault` true and `max` 4. Today `hidden` is 1, and 5 > 5 is false. The footer stays off and the adapter is limited to 4, while all five activities are candidates for those rows. Four rows show, with no "See all", and the fifth activity cannot be reached. The adapter's limit probably counts the listed rows after the default is dropped or kept, which is how the footer arithmetic here reads. After the fix, `hidden` is 0 whenever the default is listed. Then 5 > 4 holds, the footer goes on, and the limit becomes 3, so three rows and "See all" show.

The second weakness is what happens after the popup is open. `showOnAnchor` runs whenever the adapter's data changes. It updates the default button and, if the popup is showing, just calls `getListPopupWindow().show()`. Its own doc comment promises to "fit its new rows", but nothing refits them. The footer and limit chosen when the popup opened stay as they were.

Suppose the popup opened with four activities, no history (so the button is gone) and a limit of 4. The footer is off and the limit is 4. If the model gains a fifth activity while it is open, the popup is shown again with four rows and no "See all". If history arrives and the default button appears, the list keeps the default row that the button now duplicates. The width measured at opening is never measured again. The same stale width affects "See all": that path calls `showPopup(Integer.MAX_VALUE)` on a popup that is already showing, so the added rows may be wider than the popup. And if the model empties or goes away, the popup is re-shown with nothing useful in it.

I will move the row fitting into one private method that both paths use. It records the requested limit, computes whether the default is listed (`pickingDefault || !defaultButtonShown`), and derives `hidden` from that rather than from the button alone. It then sets the footer and limit, sets `setShowDefaultActivity` with the same arguments as today, and measures the content width against the same dialog-width cap. `showPopup` keeps its early return for a missing model. It keeps registering the layout listener only when it is opening the popup, and keeps telling the provider only on opening. It now fits the rows every time and always calls `show()`, so an already open popup picks up the new width. Calling `show()` on an open popup is what `showOnAnchor` already does, so that is a known-safe way to refresh it.

`showOnAnchor` then does the refit. When the popup is showing and activities remain, it refits with the recorded limit and shows again. When `activityCount` is 0, it dismisses through `dismissPopup`, which also removes the layout listener. The recorded limit needs a field. Its zero default never matters, because a popup can only be showing after `showPopup` has set it.

There is a loop to guard against. The adapter's setters probably notify observers, and `ActivityChooserObserver` answers a notification by calling `showOnAnchor`. If `showOnAnchor` refitted unconditionally, each setter inside the refit could start another refit. Whether that ends would depend on the adapter only notifying on real changes, which I would rather not rely on. So the fitting method sets a flag around its work, inside try/finally so an exception cannot leave it stuck. A re-entrant `showOnAnchor` skips the refit while the flag is set. It still updates the buttons and still re-shows an open popup, as it does today.

I considered patching only `hidden` in place and leaving the rest alone. That fixes the long-click case but leaves the open popup drifting from the model, which is the same failure: rows listed that the footer arithmetic did not plan for. I also considered dismissing and reopening the popup on every data change. That would flicker, would call `subUiVisibilityChanged` repeatedly through the dismiss listener, and would reset the listener bookkeeping for no reason. Refitting in place keeps one open popup and one listener.

The behaviour a caller notices changes in two ways. `showPopup` on an open popup now also recomputes whether the default row is listed, and it re-measures and re-shows. For "See all" during a normal open or during picking, the recomputed default setting equals the one set at opening, so only the width changes. Model changes now refit an open popup, and an emptied model closes it. Opening the popup from closed still does the same steps, with the layout listener now registered before the rows are fitted rather than after, apart from the corrected `hidden`.

A test should pin the first example: with five activities, a visible default button and `pickingDefault`, `showPopup(4)` should give a footer and a limit of 3. With `pickingDefault` false, the same setup should still give no footer and a limit of 4, since the default is left out and four rows fit. A second test opens the popup with four activities and a limit of 4, adds a fifth to the model, and expects the footer and a limit of 3. A third empties the model while the popup is open and expects it to be dismissed.

@@ -64,6 +64,15 @@
     private final ChooserTouchListener callbacks;
     private final ChooserLayoutListener layoutListener;
     private IcsListPopupWindow popup;
+    /**
+     * The activity row limit the popup was last shown with, kept to fit its rows again when the
+     * model changes while it shows.
+     */
+    private int popupMaxRows;
+    /**
+     * True while the adapter is fitted to the popup, so that its change notices do not fit it again.
+     */
+    private boolean updatingRows;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -99,7 +108,8 @@
     /**
      * Follows a change of the adapter's data: the default button shows the top-ranked activity once
      * the history has one, the overflow button works while there is any activity, and an open popup
-     * is shown again on its anchor to fit its new rows.
+     * has its rows, "See all" row and width fitted again and is shown again on its anchor, or is
+     * dismissed once no activity is left.
      */
     void showOnAnchor() {
         ChooserModel model = adapter.getDataModel();
@@ -119,46 +129,71 @@
             defaultButton.setVisibility(GONE);
         }
         if (isShowingPopup()) {
-            getListPopupWindow().show();
+            if (activityCount == 0) {
+                // Nothing is left to list.
+                dismissPopup();
+            } else {
+                if (!updatingRows) {
+                    updatePopupRows(popupMaxRows);
+                }
+                getListPopupWindow().show();
+            }
         }
     }
 
     /**
      * Shows the popup with at most the given number of activity rows; with more activities than that
-     * the last row is "See all", which shows them all (Integer.MAX_VALUE).
+     * the last row is "See all", which shows them all (Integer.MAX_VALUE). An open popup is fitted
+     * to the new limit.
      */
     void showPopup(int max) {
         if (adapter.getDataModel() == null) {
             return;
         }
-        // While the default button is shown, its activity is left out of the list, unless the list
-        // is for picking a new default.
-        boolean defaultButtonShown = defaultButton.getVisibility() == VISIBLE;
-        int hidden = defaultButtonShown ? 1 : 0;
-        if (max != Integer.MAX_VALUE && adapter.getActivityCount() > max + hidden) {
-            adapter.setShowFooterView(true);
-            adapter.setMaxActivityCount(max - 1);
-        } else {
-            adapter.setShowFooterView(false);
-            adapter.setMaxActivityCount(max);
-        }
         IcsListPopupWindow listPopup = getListPopupWindow();
-        if (!listPopup.isShowing()) {
+        boolean opening = !listPopup.isShowing();
+        if (opening) {
             // A popup dismissed by a touch outside leaves the listener behind; it is added once.
             ViewTreeObserver observer = getViewTreeObserver();
             observer.removeGlobalOnLayoutListener(layoutListener);
             observer.addOnGlobalLayoutListener(layoutListener);
-            if (pickingDefault || !defaultButtonShown) {
+        }
+        updatePopupRows(max);
+        listPopup.show();
+        if (opening && provider != null) {
+            provider.subUiVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Fits the adapter and the popup's width to at most the given number of activity rows, with a
+     * "See all" row when more activities are left. While the default button is shown, its activity
+     * is left out of the list, unless the list is for picking a new default; only the activities
+     * really listed count against the limit.
+     */
+    private void updatePopupRows(int max) {
+        popupMaxRows = max;
+        updatingRows = true;
+        try {
+            boolean defaultButtonShown = defaultButton.getVisibility() == VISIBLE;
+            boolean listsDefault = pickingDefault || !defaultButtonShown;
+            int hidden = listsDefault ? 0 : 1;
+            if (max != Integer.MAX_VALUE && adapter.getActivityCount() > max + hidden) {
+                adapter.setShowFooterView(true);
+                adapter.setMaxActivityCount(max - 1);
+            } else {
+                adapter.setShowFooterView(false);
+                adapter.setMaxActivityCount(max);
+            }
+            if (listsDefault) {
                 adapter.setShowDefaultActivity(true, defaultButtonShown);
             } else {
                 adapter.setShowDefaultActivity(false, false);
             }
             int maxWidth = getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth);
-            listPopup.setContentWidth(Math.min(adapter.measureContentWidth(), maxWidth));
-            listPopup.show();
-            if (provider != null) {
-                provider.subUiVisibilityChanged(true);
-            }
+            getListPopupWindow().setContentWidth(Math.min(adapter.measureContentWidth(), maxWidth));
+        } finally {
+            updatingRows = false;
         }
     }
 
